The login tests leave several paths that users hit unchecked. Nothing shows that a user can log in after a wrong password on the same screen. The offline path is only tried with the saved user's own name. The test named for asking for both fields only ever leaves the password empty. The session test claims that the next login goes online once the server drops the session, but never logs in again. Cover these cases without loosening any existing check, so regressions in retry, offline matching, field validation and re-login show up.

The login tests build each case from AppFlow: start() gives a fresh login screen, and loggedIn() gives a main screen reached by an online login. They type credentials, click the login button, and read the outcome in three places: the latest dialog, the next started intent, and the Account rows. They cover a good part of the login screen, but several behaviours the screen must have are only implied.

The first gap is in wrongPasswordShowsServerMessageAndStaysOnLogin. It stops once the refusal is shown. It proves no screen started and no account was saved, but not that the screen still works afterwards. A login screen that refuses once and then stays stuck would pass every current test. I want a case that types "9999", waits for the AlertDialog as the existing test does, then types the right password and waits for a started intent. It should see MainActivity, exactly one Account row for saleman1, and a session id that the server's store maps back to saleman1. The right password is probably "1234". The offline test says 1234 is the saved account's password, and that account came from AppFlow.loggedIn's online login.

The second gap is offline matching. offlineLoginChecksTheSavedAccountWithoutARequest tries "saleman1" with "4321" and then with "1234". It never tries another name. An offline check that compares only the password would pass it. The new case types "saleman2" with "1234" while the network is null. It expects the message to start with UserNameOrPasswordWrong, no started intent, and the single saved row unchanged: still saleman1 and still the old session id.

Both offline cases need the same setup: an online login, dropping the intents that login left, a fresh login screen, and a null active network. I move that into one helper that returns the login screen. Copying the ConnectivityManager lines into a second test invites drift, and the comment explaining why a null network means the offline path belongs with that code. The existing offline test then reads the saved account after the helper returns instead of before start(). That gives the same row: the test itself shows start() keeps the saved account, because the user name field comes prefilled from it. The bare while loop that empties the started-intent queue becomes a named helper too, since two places now need it.

The third gap is the empty-field check. The method is called emptyPasswordAsksForBothFieldsAndSendsNothing and the string is UserNamePasswordRequired, but only an empty password is tried. An empty user name is the other half of the rule, and both empty is the common case of a user tapping the button at once. I move the body of the existing test into a helper that takes the user and password. It keeps each of its three checks: the message of the latest dialog equals UserNamePasswordRequired, no intent started, and no Account row. It also keeps the comment that the message is the last dialog because no progress dialog came after it. The existing test calls it with "saleman1" and "". Two new tests call it with "" and "1234", and with "" and "". None of the checks is weakened. The helper makes a fresh screen itself, so each case starts clean.

For "" and "1234" today there is no test at all. A screen that checked only the password would send a request with an empty name and still pass the suite. After this, that input must show UserNamePasswordRequired as the latest dialog with nothing started. A progress dialog from a request would have become the latest dialog and failed the message check.

The fourth gap is in requestsAfterLoginCarryTheSessionTheStandInIssued. Its comment says the app drops its stored session "so the next login goes online". The test waits until the session id is null and the read-error dialog is shown, checks the refusal text, and stops there. I extend it inside the try, so the finally still stops the second server. It empties the started intents, opens a fresh login screen, types saleman1 and 1234, clicks, and waits for a started intent. That intent must be MainActivity. There must be exactly one Account row, its session id must not be null, and it must differ from the id captured right after the first update. The id must also name a session that the restarted server's store maps to saleman1.

That last check proves the login really went to the restarted server. AddServerIpCustom is what pointed the failing update there, and it probably stays in force across AppFlow.start(). I still have to confirm that start() does not reset the server list. The restarted server reads the same data folder, so the same credentials should work there.

I capture the first session id right after the first update succeeds, next to the check on the active server address. At that point the row still holds the id the first server issued. Reading it later would give null, because the refused update has cleared it. I compare with assertNotEquals, which needs one new static import from the same Assert class the file already uses.

I ask for exactly one row after the re-login. The offline test's comment says offline login reuses the saved row, and the app probably keeps a single saved account. If the online login left a second row behind, the stale row with a null session could be the one executeSingle returns, and the check would be meaningless. Reading the full list and requiring one row avoids that. This is a real expectation about the app, not loosening, and it still has to be confirmed against how the online login saves the account.

There are timing details. The online attempts finish off the main thread, so the retry and re-login cases wait with AppFlow.await on peekNextStartedActivity being non-null. They use peek rather than get so the intent stays for the following assertion. The queue has to be empty before clicking. loggedIn() leaves its MainActivity intent queued, which is why the offline test already drained it, and the update step may have left more. So the re-login drains just before start(). The retry test starts from start() alone, and the offline test shows start() leaves no intent behind, so it needs no draining. In the retry test the first await looks for an AlertDialog as before. The second attempt's progress dialog comes later and does not confuse the intent wait.

The offline cases need no waiting. The existing test already reads the message and the intent right after performClick, because the offline path checks the saved row directly. The new offline test follows that. With "saleman2" and "1234", the present suite never asks what happens. Under the new case, the message must begin with the UserNameOrPasswordWrong text, peekNextStartedActivity must be null, and the row's session id must still equal the saved one.

Finally I update the class comment to list the new cases: the retry, the other user offline, each empty field, and the login after the dropped session. Everything else stays: the online test, the splash test, the message and shown helpers, the type helper, and the file's header comment, which still correctly describes the second server being stopped in a finally block.

@@ -9,6 +9,7 @@
 package com.valdelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,10 @@
 import stubserver.StubServer;
 
 /**
- * Login from the login screen against the stand-in: online, wrong password, offline with the saved
- * account, the empty-field check, and the session headers on the requests after login.
+ * Login from the login screen against the stand-in: online, wrong password and a retry with the
+ * right one, offline with the saved account and with another user, the empty-field check for each
+ * field, the session headers on the requests after login, and the login again once the session is
+ * dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -107,15 +110,32 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnline() {
+        LoginActivity login = AppFlow.start();
+        type(login, "saleman1", "9999");
+        login.findViewById(R.id.btn_login).performClick();
+        AppFlow.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(new Select().from(Account.class).executeSingle());
+
+        // The refused attempt leaves the screen usable: the same fields and button log in once the
+        // password is right.
+        type(login, "saleman1", "1234");
+        login.findViewById(R.id.btn_login).performClick();
+        AppFlow.await(() -> shadowOf(AppFlow.app()).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(AppFlow.app()).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        List<Account> accounts = new Select().from(Account.class).execute();
+        assertEquals(1, accounts.size());
+        assertEquals("saleman1", accounts.get(0).getUserName());
+        assertEquals("saleman1", AppFlow.server().store().session(accounts.get(0).getSessionId()).account
+                .get("UserName").getAsString());
+    }
+
+    @Test
     public void offlineLoginChecksTheSavedAccountWithoutARequest() {
-        AppFlow.loggedIn();
+        LoginActivity login = offlineLoginScreen();
         Account saved = new Select().from(Account.class).executeSingle();
-        while (shadowOf(AppFlow.app()).getNextStartedActivity() != null) ;
-        LoginActivity login = AppFlow.start();
-        ConnectivityManager cm = (ConnectivityManager) AppFlow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app take the offline path, checking against the saved
-        // account.
-        shadowOf(cm).setActiveNetworkInfo(null);
         // The user name field is prefilled from the saved account.
         assertEquals("saleman1", ((EditText) login.findViewById(R.id.userName)).getText().toString());
 
@@ -139,15 +159,35 @@
     }
 
     @Test
+    public void offlineLoginRefusesAUserOtherThanTheSavedOne() {
+        LoginActivity login = offlineLoginScreen();
+        Account saved = new Select().from(Account.class).executeSingle();
+
+        // The saved password belongs to saleman1 only; another name with it is refused offline.
+        type(login, "saleman2", "1234");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(message().startsWith(login.getString(R.string.UserNameOrPasswordWrong)));
+        assertNull(shadowOf(AppFlow.app()).peekNextStartedActivity());
+        // The saved row is left as it was: same user, same session.
+        List<Account> accounts = new Select().from(Account.class).execute();
+        assertEquals(1, accounts.size());
+        assertEquals("saleman1", accounts.get(0).getUserName());
+        assertEquals(saved.getSessionId(), accounts.get(0).getSessionId());
+    }
+
+    @Test
     public void emptyPasswordAsksForBothFieldsAndSendsNothing() {
-        LoginActivity login = AppFlow.start();
-        type(login, "saleman1", "");
-        login.findViewById(R.id.btn_login).performClick();
-
-        // The message is the last dialog: no progress dialog of a login request came after it.
-        assertEquals(login.getString(R.string.UserNamePasswordRequired), message());
-        assertNull(shadowOf(AppFlow.app()).peekNextStartedActivity());
-        assertNull(new Select().from(Account.class).executeSingle());
+        assertAskedForBothFields("saleman1", "");
+    }
+
+    @Test
+    public void emptyUserNameAsksForBothFieldsAndSendsNothing() {
+        assertAskedForBothFields("", "1234");
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForBothFieldsAndSendsNothing() {
+        assertAskedForBothFields("", "");
     }
 
     @Test
@@ -158,6 +198,8 @@
         assertEquals(ResultMessage.SuccessMessage, done);
         // The active server address is the one the app has been using, the first server's url.
         assertEquals(AppFlow.server().url(), ServerIpRepository.getInstance().GetActiveServe().Item.getIp());
+        // The session the first server issued, kept to tell it apart from the one issued later.
+        String issued = new Select().from(Account.class).<Account>executeSingle().getSessionId();
 
         // The stand-in started again knows none of the earlier sessions: the request is refused
         // and the app drops its stored session (error code 2), so the next login goes online.
@@ -174,6 +216,23 @@
                     && new Select().from(Account.class).<Account>executeSingle().getSessionId() == null);
             // The server's refusal text appears in a second dialog's text view.
             assertTrue(shown(R.id.txt_idialog_text).contains("نشست کاربر معتبر نیست. لطفا دوباره وارد شوید."));
+
+            // With the session dropped, logging in again goes to the restarted server, which
+            // issues a new session that the app stores in the same row.
+            drainStartedActivities();
+            LoginActivity login = AppFlow.start();
+            type(login, "saleman1", "1234");
+            login.findViewById(R.id.btn_login).performClick();
+            AppFlow.await(() -> shadowOf(AppFlow.app()).peekNextStartedActivity() != null);
+            Intent next = shadowOf(AppFlow.app()).peekNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            List<Account> accounts = new Select().from(Account.class).execute();
+            assertEquals(1, accounts.size());
+            String renewed = accounts.get(0).getSessionId();
+            assertNotNull(renewed);
+            assertNotEquals(issued, renewed);
+            assertEquals("saleman1", restarted.store().session(renewed).account
+                    .get("UserName").getAsString());
         } finally {
             // Stopping in finally releases the second server even when an assertion fails.
             restarted.stop();
@@ -192,6 +251,35 @@
         return texts;
     }
 
+    /** Drops the intents of the screens started so far, so later checks see only new ones. */
+    private static void drainStartedActivities() {
+        while (shadowOf(AppFlow.app()).getNextStartedActivity() != null) ;
+    }
+
+    /** A login screen after an online login, with no active network so the offline path is taken. */
+    private static LoginActivity offlineLoginScreen() {
+        AppFlow.loggedIn();
+        drainStartedActivities();
+        LoginActivity login = AppFlow.start();
+        ConnectivityManager cm = (ConnectivityManager) AppFlow.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app take the offline path, checking against the saved
+        // account.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return login;
+    }
+
+    /** Types the fields on a fresh login screen and checks the app refuses before any request. */
+    private static void assertAskedForBothFields(String user, String password) {
+        LoginActivity login = AppFlow.start();
+        type(login, user, password);
+        login.findViewById(R.id.btn_login).performClick();
+
+        // The message is the last dialog: no progress dialog of a login request came after it.
+        assertEquals(login.getString(R.string.UserNamePasswordRequired), message());
+        assertNull(shadowOf(AppFlow.app()).peekNextStartedActivity());
+        assertNull(new Select().from(Account.class).executeSingle());
+    }
+
     private static void type(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.userName)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
